When this composable lambda receives something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens if the composer is the wrong type, the changed flags are missing, the remembered slot holds the wrong kind of object, or the animated text color yields an unexpected value. The resulting trace names no layout and no slot, so it is hard to tell which of the two layouts broke or which input was wrong.

Each of these failures should say which layout was running, which input was at fault, and what type actually arrived. The exception types should stay the same.

Both branches of invoke begin by casting their arguments blindly. The first argument is cast to p1.l_2 and then again to p1.H_2. The second is cast to Integer and unboxed straight into an int. If a caller hands in a composer of another type, the JVM message names only the two class names involved. If it hands in null flags, the unboxing fails with a NullPointerException that carries no message at all. Neither tells the reader whether layout 0 or the other layout was running, or that the problem lies in the arguments and not deeper in the compose calls.

The same blindness shows up twice more in each branch. The object returned by impl.L() is cast to Function1 when it is passed to p2.r_2.a. Only the p1.k_2.a marker is replaced by a fresh e1.k_2(11), so any other stored object goes straight into that cast. The value of the p1.N0_2 produced by x0.a0_2.a is cast to N1.t_2, and its field a is read at once. In the default branch that whole chain sits inside one long expression. A failure there points at a line mixing the color choice, the call to x0.a0_2.a and the cast, and nothing says which part failed.

I want the failures to carry context but keep their current types. Code that catches ClassCastException or NullPointerException around this lambda should still catch them. So wrong types throw ClassCastException and nulls that would have blown up throw NullPointerException, each with a message. The message starts with the class name and the layout value, then names the input and the type that arrived. I use the runtime layout value and not a fixed "default", because the default branch serves every non-zero layout.

I put the checks in four small private static helpers next to the constructor, rather than inline in each branch. The two branches share their whole setup sequence. Copying four guard blocks into both would double the noise and let the messages drift apart. One helper checks the composer. One returns the changed flags as an int. One returns the remembered value as a Function1. One returns the long color bits. Each branch then keeps its existing shape, and the default branch's long expression loses its outer cast, which makes it easier to read.

Nulls need care, so that nothing that works today starts failing. A null composer already fails today, at the first call impl.O, so rejecting it up front with a NullPointerException keeps the type and only moves the point of failure earlier. A null changed value already fails on unboxing, so the same holds there. A null remembered value, though, passes the Function1 cast today and reaches p2.r_2.a. Whether that function accepts null is something I would still have to check, so the remembered helper only rejects non-null objects of the wrong type and lets null through as before. A null color value would pass the cast and then fail on reading a. The helper throws the same NullPointerException there, with a message.

The composer check tests both p1.l_2 and p1.H_2. The branch uses the argument as both: it is passed to p1.f_2.B, G1.a_2.c and s7.b as p1.l_2, and its methods are called through p1.H_2. An object that is only one of the two would fail on one of the two casts today, so requiring both keeps the same acceptance rule. The check runs once, before either cast, and the casts stay where they are.

Take an example. Suppose layout is 0 and o2 is null. Today the unboxing throws a NullPointerException with no message, before impl.O is reached. With the helper, the same exception type comes out, and its message says layout 0 received null changed flags. Now suppose the default branch runs with layout 1 and the stored slot holds a String. Today the Function1 cast throws a ClassCastException naming String and Function1. Afterwards it is still a ClassCastException, but the message says layout 1, names the remembered slot, says the value is a java.lang.String, and says a Function1 for p2.r_2.a was expected.

On the normal path, nothing changes. The helpers return exactly what the casts returned, and they are called in the same order relative to the compose calls. impl.O, the node setup, the color choice, the X and p calls around the color in layout 0, and the final s7.b and p(true) all happen as before, and Unit is still returned. The comment above the color read in layout 0 stays true, because the value is still read as an N1.t_2 and its field a still goes to s7.b. The comment about the default branch's precedence is also untouched, since the ternary chain is unchanged.

A test should pin down four things for both layout 0 and a non-zero layout. Passing a plain Object as the composer gives a ClassCastException whose message contains the layout number. Passing null changed flags gives a NullPointerException whose message mentions the flags. A slot holding a non-Function1 gives a ClassCastException naming the slot. A composer that returns the marker still builds the e1.k_2 and reaches s7.b exactly as before.

I leave the constructor alone. Rejecting unknown layout values there could break callers that rely on any non-zero value selecting the second layout, and this task is only about the runtime messages.

@@ -32,12 +32,53 @@
         this.h0 = h0;
     }
 
+    private static void requireComposer(Object o, int layout) {
+        if (o == null) {
+            throw new NullPointerException("f1_2 layout " + layout + ": composer argument is null");
+        }
+        if (!(o instanceof p1.l_2) || !(o instanceof p1.H_2)) {
+            throw new ClassCastException("f1_2 layout " + layout
+                    + ": composer argument must be both p1.l_2 and p1.H_2, got " + o.getClass().getName());
+        }
+    }
+
+    private static int changedBits(Object o2, int layout) {
+        if (o2 == null) {
+            throw new NullPointerException("f1_2 layout " + layout + ": changed flags are null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("f1_2 layout " + layout
+                    + ": changed flags must be an Integer, got " + o2.getClass().getName());
+        }
+        return (Integer) o2;
+    }
+
+    private static Function1 rememberedModifier(Object remembered, int layout) {
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw new ClassCastException("f1_2 layout " + layout + ": remembered slot holds "
+                    + remembered.getClass().getName() + " where a Function1 for p2.r_2.a was expected");
+        }
+        return (Function1) remembered;
+    }
+
+    private static long colorBits(Object value, int layout) {
+        if (value == null) {
+            throw new NullPointerException("f1_2 layout " + layout + ": animated text color has no value");
+        }
+        if (!(value instanceof N1.t_2)) {
+            throw new ClassCastException("f1_2 layout " + layout
+                    + ": animated text color must be an N1.t_2, got " + value.getClass().getName());
+        }
+        return ((N1.t_2) value).a;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.layout) {
             case 0: {
+                requireComposer(o, this.layout);
                 p1.l_2 composer = (p1.l_2) o;
-                int changed = (Integer) o2;
+                int changed = changedBits(o2, this.layout);
                 // The low two bits decide the second argument to O: changed = 2 gives
                 // shouldCompose false and forced 0, while changed = 3 gives true and forced 1.
                 boolean shouldCompose = (changed & 3) != 2;
@@ -74,7 +115,7 @@
                         remembered = new e1.k_2(11);
                         impl.i0(remembered);
                     }
-                    G1.s_2 contentMod = p2.r_2.a(base, (Function1) remembered);
+                    G1.s_2 contentMod = p2.r_2.a(base, rememberedModifier(remembered, this.layout));
                     L0_2 colors = this.X;
                     long targetColor = colors.o;
                     boolean selected = this.Z;
@@ -99,7 +140,7 @@
                     impl.p(false);
                     // The value held by the returned p1.N0_2 is read as an N1.t_2, and its field a
                     // is the long passed to s7.b.
-                    long j = ((N1.t_2) color.getValue()).a;
+                    long j = colorBits(color.getValue(), this.layout);
                     D2.k_2 textAlign = new D2.k_2(3);
                     s7.b(this.y, contentMod, j, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
                     impl.p(true);
@@ -109,8 +150,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                requireComposer(o, this.layout);
                 p1.l_2 composer = (p1.l_2) o;
-                int changed = (Integer) o2;
+                int changed = changedBits(o2, this.layout);
                 boolean shouldCompose = (changed & 3) != 2;
                 int forced = changed & 1;
                 p1.H_2 impl = (p1.H_2) composer;
@@ -141,15 +183,15 @@
                         remembered = new e1.k_2(11);
                         impl.i0(remembered);
                     }
-                    G1.s_2 contentMod = p2.r_2.a(base, (Function1) remembered);
+                    G1.s_2 contentMod = p2.r_2.a(base, rememberedModifier(remembered, this.layout));
                     L0_2 colors = this.X;
                     boolean selected = this.Z;
                     boolean pressed = this.h0;
                     // Same precedence as branch 0, but with j, k, i and g, falling back to h. For
                     // example, Z true with h0 false yields colors.k whatever Y is.
-                    long j = ((N1.t_2) x0.a0_2.a(selected && pressed ? colors.j
+                    long j = colorBits(x0.a0_2.a(selected && pressed ? colors.j
                             : selected && !pressed ? colors.k : this.Y && pressed ? colors.i : pressed ? colors.g : colors.h,
-                            B0_2.g0(o1.Q_2.DefaultEffects, composer), composer, 0, 12).getValue()).a;
+                            B0_2.g0(o1.Q_2.DefaultEffects, composer), composer, 0, 12).getValue(), this.layout);
                     D2.k_2 textAlign = new D2.k_2(3);
                     s7.b(this.y, contentMod, j, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
                     impl.p(true);
